A call-log entry can only be created through a chain of constructors that fix most of its state. Read state, contact user type, encryption, HD type, emergency flag, presentation, call features and subject all get hard-coded values, so callers overwrite public fields afterwards. The list item view, for example, sets the call features and presentation after construction. The subject is passed down the chain but never stored.

What is wanted is a readable way to give any of these values when an entry is created, with the same defaults as today. A subject given at creation should be kept. Existing constructors must behave exactly as they do now.

Today the class has three public constructors that delegate in turn to one private constructor. That private constructor accepts the full set of values: subscription id, ring count, read state, contact user type, post-dial digits, encryption flag, HD type, emergency flag, presentation, call features and subject. The third public constructor is the only way in, and it passes fixed values for most of these: readState -1, contactUserType 0, isEncryptCall false, hdType 0, isEmergencyNumber false, presentation 0, callsTypeFeatures 0, and an empty string for the subject.

The private constructor therefore has a lot of capability that nobody outside can use. A caller that knows the real read state or the call features of an entry has to build the object with the wrong values first and then patch the public fields. The list item view does exactly that. It constructs the details, then assigns callsTypeFeatures from the call log data and calls setPresentation with the number presentation. That works, but construction and setup are split, and the object briefly claims a presentation of 0 that is not true.

The subject is worse off. The private constructor takes a subject parameter but never assigns it, so the field keeps its initializer value of null no matter what is passed. The empty string that the third constructor hands down is simply dropped. There is no way at all to create an entry with a subject; it can only be written into the field afterwards.

I want one place where every value the private constructor understands can be supplied, with unset values falling back to what the public constructors use today. The obvious candidate the code already suggests is a fourth public constructor with the full parameter list. That would mean a public signature of about twenty-eight positional arguments, several of them adjacent ints and longs: readState, contactUserType, hdType, presentation, callsTypeFeatures. Swapping two of them compiles silently and gives wrong data, and the existing three constructors already show how hard such lists are to read.

A static nested builder avoids that. Each value gets a named setter. Related values that always come together are grouped into one call: number with formatted number, country ISO with geocode, call types with date and duration, name, number type, label and the two URIs, and the mark string with the NumberMarkInfo. As a nested class it can call the private constructor directly, so there is still exactly one place that assigns the fields. The builder does not need a second copy of that logic.

The builder's defaults have to mirror the public chain so that a builder with only the basic values set yields the same object as the constructors. That means name and numberLabel default to the empty string and numberType to 0. The contact and photo URIs default to null, subscription id to -1 and ring count to 0. Read state defaults to -1, while contactUserType, hdType, presentation and callsTypeFeatures default to 0. The encryption, voicemail and emergency flags default to false. The entriesExist argument is passed as true, like the third constructor does; the private constructor ignores it anyway. Number, formatted number, country ISO, geocode, call types, post-dial digits, mark string and NumberMarkInfo default to null, since the public constructors always take them from the caller.

The cached contact URI string is derived rather than set, exactly as in the third constructor: contactUri.toString() when a contact URI is given, null otherwise. I do not offer a separate setter for it. Today no caller can make the cached string differ from the contact URI at construction, and letting the builder do so would invite inconsistent entries for no clear gain.

For the subject I make the private constructor actually store the parameter. To keep the public constructors' results unchanged, the third constructor now passes null instead of the empty string. Entries built through any public constructor still end with subject null, which is what they have today because the value was dropped. I also drop the redundant "= null" initializer on the field, since the constructor now always assigns it. The builder's default subject is null too, so only an explicit setSubject yields a non-null subject.

isPrimary is not part of the private constructor and no constructor assigns it. I leave it out of the builder so it keeps its -1 start value and its comment stays true. Adding it would mean a post-construction write inside build(), which would be a different kind of thing from the rest.

A few comments become false and need mending. The class header says the three constructors are the way to the private constructor; it must now mention the builder as well. The private constructor's doc says it is reachable only through the public chain with the values chosen above, which is no longer true. The comment in the third constructor lists its fixed values and should now say that the subject is null. The setPresentation doc says the public constructors start presentation at 0, which remains true, but it should note that the builder can give it up front. I add a short doc to the subject field saying where it comes from.

Two examples. Take the list item view's case of an entry with call features 5 and presentation 2. Today the constructor yields callsTypeFeatures 0 and presentation 0, and two extra statements then set 5 and 2. With the builder, setCallsTypeFeatures(5).setPresentation(2).build() yields callsTypeFeatures 5 and presentation 2 straight away; every other field equals what the third constructor would give. Second, an entry built through the shortest constructor has subject null today, because the empty string is dropped. After the change it still has subject null, because null is now passed and stored. A builder call with setSubject("Quarterly review") yields subject "Quarterly review", which no path could produce at construction before.

Nothing that callers use changes shape. The three constructors keep their signatures, and every field they set gets the same value. The public fields, setPresentation, getPresentation and toString behave as before, and the existing field reads in the details helper are unaffected. The list item view can move to the builder later, but its current code keeps working unchanged.

A test should pin down a few things. A builder given the same basic values as the shortest constructor should produce an entry equal field by field: name "", numberType 0, subscriptionID -1, ringTimes 0, readState -1, cachedContactUriString null. A builder with a contact URI should give a cachedContactUriString equal to its string form. The voicemail flag should land in isVoicemailNumber and the emergency flag in isEmergencyNumber. Explicit values for read state, contact user type, HD type, encryption, presentation, call features and subject should all survive into the fields. Finally, all three public constructors should still leave subject null.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one call-log entry as mostly public, mutable fields that callers read and
  * write directly. Three public constructors form a chain. Each one fills defaults for the values
- * it omits and hands on to the next, ending in a private constructor that assigns the fields. Only
+ * it omits and hands on to the next, ending in a private constructor that assigns the fields. The
+ * nested Builder reaches the same private constructor and lets every value it accepts be given by
+ * name, falling back to the defaults of the public chain for values that are not set. Only
  * contactUri and photoUri are final, so they are fixed at construction. Presentation also has a
  * setter and a getter, and toString summarises a subset of the fields.
  */
@@ -65,7 +67,11 @@
 
     public int subscriptionID;
 
-    public String subject = null;
+    /**
+     * Assigned at construction; the public constructors leave it null, the builder keeps whatever
+     * subject it was given.
+     */
+    public String subject;
 
     public boolean isVoicemailNumber;
 
@@ -110,17 +116,18 @@
                             String postDialDigits) {
         // The cached URI string is derived here from contactUri and is null when contactUri is
         // null. The remaining fixed values set readState -1, contactUserType 0, isEncryptCall
-        // false, hdType 0, isEmergencyNumber false, presentation 0 and callsTypeFeatures 0.
+        // false, hdType 0, isEmergencyNumber false, presentation 0, callsTypeFeatures 0 and
+        // subject null.
         this(number, formattedNumber, countryIso,
                 geocode, callTypes, date, duration, name, numberType, numberLabel, contactUri, photoUri, subId,
                 isDefaultNumberItem, true, contactUri != null ? contactUri.toString() : null,
                 ringtime, numberMarkStr, numberMarkInfo, -1, 0L, postDialDigits,
-                false, 0, false, 0, 0L, "");
-    }
-
-    /**
-     * Reachable only through the public chain, so the values it receives are those chosen by the
-     * constructor above.
+                false, 0, false, 0, 0L, null);
+    }
+
+    /**
+     * Reachable through the public chain, which passes the values chosen by the constructor above,
+     * and through Builder#build, which passes the values set on the builder or its defaults.
      */
     private PhoneCallDetails(CharSequence contactNumber, CharSequence formattedAddress,
                              String cIso, String geoCode, Pair<Integer, Integer> callTypeICCICAN,
@@ -158,11 +165,12 @@
         isEmergencyNumber = isEmergency;
         this.presentation = presentation;
         this.callsTypeFeatures = callsTypeFeatures;
+        this.subject = subject;
     }
 
     /**
      * Besides direct field access, presentation can be changed here; the public constructors start
-     * it at 0.
+     * it at 0, while the builder can give it at construction.
      */
     public void setPresentation(int presentation) {
         this.presentation = presentation;
@@ -203,4 +211,141 @@
                 .append(getPresentation())
                 .toString();
     }
+
+    /**
+     * Collects the values of one call-log entry and builds it in one step. Values that are not set
+     * keep the defaults of the public constructors, and the cached contact URI string is derived
+     * from the contact URI in the same way.
+     */
+    public static class Builder {
+        private CharSequence number;
+        private CharSequence formattedNumber;
+        private String countryIso;
+        private String geocode;
+        private Pair<Integer, Integer> callTypes;
+        private long date;
+        private long duration;
+        private CharSequence name = "";
+        private int numberType;
+        private CharSequence numberLabel = "";
+        private Uri contactUri;
+        private Uri photoUri;
+        private int subId = -1;
+        private boolean isVoicemailNumber;
+        private int ringTimes;
+        private String numberMarkStr;
+        private NumberMarkInfo numberMarkInfo;
+        private int readState = -1;
+        private long contactUserType;
+        private String postDialDigits;
+        private boolean isEncryptCall;
+        private int hdType;
+        private boolean isEmergencyNumber;
+        private int presentation;
+        private long callsTypeFeatures;
+        private String subject;
+
+        public Builder setNumber(CharSequence number, CharSequence formattedNumber) {
+            this.number = number;
+            this.formattedNumber = formattedNumber;
+            return this;
+        }
+
+        public Builder setLocation(String countryIso, String geocode) {
+            this.countryIso = countryIso;
+            this.geocode = geocode;
+            return this;
+        }
+
+        public Builder setCall(Pair<Integer, Integer> callTypes, long date, long duration) {
+            this.callTypes = callTypes;
+            this.date = date;
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setContact(CharSequence name, int numberType, CharSequence numberLabel,
+                                  Uri contactUri, Uri photoUri) {
+            this.name = name;
+            this.numberType = numberType;
+            this.numberLabel = numberLabel;
+            this.contactUri = contactUri;
+            this.photoUri = photoUri;
+            return this;
+        }
+
+        public Builder setSubscriptionId(int subId) {
+            this.subId = subId;
+            return this;
+        }
+
+        public Builder setVoicemailNumber(boolean isVoicemailNumber) {
+            this.isVoicemailNumber = isVoicemailNumber;
+            return this;
+        }
+
+        public Builder setRingTimes(int ringTimes) {
+            this.ringTimes = ringTimes;
+            return this;
+        }
+
+        public Builder setNumberMark(String numberMarkStr, NumberMarkInfo numberMarkInfo) {
+            this.numberMarkStr = numberMarkStr;
+            this.numberMarkInfo = numberMarkInfo;
+            return this;
+        }
+
+        public Builder setReadState(int readState) {
+            this.readState = readState;
+            return this;
+        }
+
+        public Builder setContactUserType(long contactUserType) {
+            this.contactUserType = contactUserType;
+            return this;
+        }
+
+        public Builder setPostDialDigits(String postDialDigits) {
+            this.postDialDigits = postDialDigits;
+            return this;
+        }
+
+        public Builder setEncryptCall(boolean isEncryptCall) {
+            this.isEncryptCall = isEncryptCall;
+            return this;
+        }
+
+        public Builder setHdType(int hdType) {
+            this.hdType = hdType;
+            return this;
+        }
+
+        public Builder setEmergencyNumber(boolean isEmergencyNumber) {
+            this.isEmergencyNumber = isEmergencyNumber;
+            return this;
+        }
+
+        public Builder setPresentation(int presentation) {
+            this.presentation = presentation;
+            return this;
+        }
+
+        public Builder setCallsTypeFeatures(long callsTypeFeatures) {
+            this.callsTypeFeatures = callsTypeFeatures;
+            return this;
+        }
+
+        public Builder setSubject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public PhoneCallDetails build() {
+            return new PhoneCallDetails(number, formattedNumber, countryIso, geocode, callTypes, date,
+                    duration, name, numberType, numberLabel, contactUri, photoUri, subId,
+                    isVoicemailNumber, true, contactUri != null ? contactUri.toString() : null,
+                    ringTimes, numberMarkStr, numberMarkInfo, readState, contactUserType, postDialDigits,
+                    isEncryptCall, hdType, isEmergencyNumber, presentation, callsTypeFeatures, subject);
+        }
+    }
 }
